The stack helpers that search by class (pop to, pop past, keep only the top, has) compare classes exactly. An activity whose class extends the requested one therefore never counts as a match. Popping to a base screen whose subclass is open finishes that screen and then everything below it. The comment on the pop-to helper even says "instance of cls", which is not what happens. I want callers to be able to ask for subclass matching in each of these operations. Today's calls must keep their exact-class behaviour, and the comments must say plainly which rule applies.

Four methods decide whether an activity "is" the requested class: popToActivity, hasActivity, popPassActivity and saveActivity. All four use activity.getClass().equals(cls). That is an exact class comparison, so an activity whose runtime class extends cls is treated as foreign.

For popToActivity this has a harsh consequence. The loop only stops on an empty stack, a null top, or a top of exactly cls. If the only related screen is a subclass, the loop finishes it and keeps going until the stack is empty.

Take a stack, bottom to top, of A, B, C. B's class extends MainActivity, and no plain MainActivity instance is open. Today popToActivity(MainActivity.class) finishes C, then B, then A, and leaves an empty list. Under the new two-argument form with includeSubclasses set to true, it finishes only C. It then sees B on top, and cls.isInstance(B) is true, so it stops with A and B still open.

The same stack under popPassActivity(MainActivity.class) empties everything today. With the flag set, it finishes C and then B, counting B as the matching one, and stops with A left.

The javadoc on popToActivity currently says "until the top is an instance of cls". That is simply untrue of the code. I rewrite it to say exactly what happens: only the exact class matches unless subclasses are requested. I also fix the popPassActivity comment, which speaks of "the first cls instance".

I do not want to change the meaning of the existing one-argument calls. The program calls popToActivity(MainActivity.class) and popToActivity(LoginActivity.class) from several places, and tests hasActivity with an exact runtime class. Switching all of them silently to isInstance could change which screens survive in ways nobody has checked.

So each one-argument method stays, with the same signature and return type, and delegates to a new overload that takes a boolean includeSubclasses. It passes false. An enum or a second family of differently named methods would also work. However, a flag on the same names keeps the API small and reads naturally at the call site.

The comparison itself moves into one private static helper, matches(activity, cls, includeSubclasses), so that the four operations cannot drift apart. In exact mode the helper still evaluates activity.getClass().equals(cls), character for character what runs today. A null cls still simply fails to match. A null entry in saveActivity or hasActivity still throws as it does now.

In subclass mode it uses cls.isInstance(activity). That also covers the exact class, since an instance of cls is an instance of cls. It returns false for a null activity. I guard against a null cls there, because isInstance would otherwise throw where exact mode quietly returns false.

popToActivity and popPassActivity still check activity != null before matching, so their null-top handling is unchanged in both modes.

saveActivity needs care. Its rule is "keep the top one only if it matches, finish everything else". The i == 0 condition stays as it is; only the class test goes through the helper. With the flag, a subclass instance on top is kept and every other entry is finished, including exact-class entries further down. That mirrors the current behaviour for exact matches.

hasActivity gains the same overload, because callers usually test for presence before deciding to pop. The two answers must follow the same rule, or a caller could see true from hasActivity and still have popToActivity empty the stack.

A test should pin down several things. First, each one-argument method behaves as before when a subclass instance is on the stack: popToActivity with the exact base class still empties the stack, and hasActivity with the base class returns false. Second, the flagged forms stop at, report, pass through or keep the subclass instance as in the examples above. Third, an exact-class instance matches in both modes. Fourth, saveActivity with the flag keeps a subclass top and finishes the rest.

@@ -75,16 +75,25 @@
 	}
 
 	/**
-	 * Finishes and removes activities from the top until the top is an instance of cls, which
-	 * stays open. An empty stack or a null entry on top also ends the loop.
+	 * Finishes and removes activities from the top until the top is of class cls, which stays
+	 * open. Only the exact class matches; use popToActivity(Class, boolean) to also stop at a
+	 * subclass. An empty stack or a null entry on top also ends the loop.
 	 */
 	public void popToActivity(Class<?> cls) {
+		popToActivity(cls, false);
+	}
+
+	/**
+	 * Like popToActivity(Class), but when includeSubclasses is true an activity whose class
+	 * extends cls also ends the loop and stays open.
+	 */
+	public void popToActivity(Class<?> cls, boolean includeSubclasses) {
 		while (true) {
 			Activity activity = null;
 			if (activityStack.size() > 0) {
 				activity = activityStack.get(activityStack.size() - 1);
 			}
-			if (activity != null && !activity.getClass().equals(cls)) {
+			if (activity != null && !matches(activity, cls, includeSubclasses)) {
 				popActivity(activity);
 			} else {
 				break;
@@ -93,8 +102,16 @@
 	}
 
 	public boolean hasActivity(Class<?> cls) {
+		return hasActivity(cls, false);
+	}
+
+	/**
+	 * Tells whether the stack holds an activity of class cls, or of a subclass of it when
+	 * includeSubclasses is true.
+	 */
+	public boolean hasActivity(Class<?> cls, boolean includeSubclasses) {
 		for (Activity activity : activityStack) {
-			if (activity.getClass().equals(cls)) {
+			if (matches(activity, cls, includeSubclasses)) {
 				return true;
 			}
 		}
@@ -102,17 +119,25 @@
 	}
 
 	/**
-	 * Like popToActivity, but it also finishes the first cls instance found from the top. With no
-	 * such instance the whole stack is emptied.
+	 * Like popToActivity, but it also finishes the first activity of exactly class cls found from
+	 * the top. With no such activity the whole stack is emptied.
 	 */
 	public void popPassActivity(Class<?> cls) {
+		popPassActivity(cls, false);
+	}
+
+	/**
+	 * Like popPassActivity(Class), but when includeSubclasses is true the first activity whose
+	 * class is cls or extends it is the last one finished.
+	 */
+	public void popPassActivity(Class<?> cls, boolean includeSubclasses) {
 		while (true) {
 			Activity activity = null;
 			if (activityStack.size() > 0) {
 				activity = activityStack.get(activityStack.size() - 1);
 			}
 			if (activity != null) {
-				if (activity.getClass().equals(cls)) {
+				if (matches(activity, cls, includeSubclasses)) {
 					popActivity(activity);
 					break;
 				} else {
@@ -126,16 +151,32 @@
 
 	// 只保留栈顶的指定Activity，其余全部退出
 	public void saveActivity(Class<?> cls) {
+		saveActivity(cls, false);
+	}
+
+	// 同上；includeSubclasses 为 true 时栈顶为 cls 子类的 Activity 也会保留
+	public void saveActivity(Class<?> cls, boolean includeSubclasses) {
 		int i = 0;
 		while (activityStack.size() > i) {
 			Activity activity = activityStack.get(activityStack.size() - i - 1);
-			if (activity.getClass().equals(cls) && i == 0) {
+			if (matches(activity, cls, includeSubclasses) && i == 0) {
 				i++;
 			} else {
 				popActivity(activity);
 			}
 		}
 	}
+	/**
+	 * Tells whether activity matches cls: by exact class, or, when includeSubclasses is true, also
+	 * when the activity's class extends cls.
+	 */
+	private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			return cls != null && cls.isInstance(activity);
+		}
+		return activity.getClass().equals(cls);
+	}
+
 	/**
 	 * 结束所有的Activity
 	 * */
